Saving a new configuration through PropertyUtils.updateConfig has no effect until the app restarts. The model is written to storage, but the getters for the customer API URL, the share URL, the RongYun and Bugly keys, and the extra parameters keep returning the values read at startup. Anything that changes these settings at runtime therefore keeps talking to the old endpoints with the old keys. Saved changes should take effect immediately in this process and stay correct when another thread is reading the values at the same moment.

PropertyUtils holds two sources of values. One is a Properties object loaded from config.properties in the assets. The other is a PropertyConfigModel kept in the static field config. init fills that field once, inside the lock, by calling PropertyConfigModel.getConfig() right after the properties load. updateConfig only calls PropertyConfigModel.saveConfig(config). Its own comment admits the result: the field is never touched again, and init returns early once loaded is true, so a saved change is invisible to every getter until the process dies.

That is the bug. This class exists to layer the saved config over the bundled properties. A saved value that the layering ignores for the rest of the session makes updateConfig misleading to call. A screen that lets someone switch the API URL or the RongYun key would save the new values and then keep using the old ones. The comment documents the gap but does not justify it. Nothing in the getters needs the startup snapshot.

The fix belongs in updateConfig. After saving, it should refresh the static field. There are two ways to do that. One stores the caller's object directly. The other reads the model back with PropertyConfigModel.getConfig(), the same call init uses. I prefer reading it back. The field then holds exactly what a fresh start would load, so behaviour right after an update matches behaviour after a restart. It also means a caller that keeps mutating its own model after saving does not silently change what the getters return without persisting it. The cost is one extra read from storage on a call that is rare. The storage layer behind getConfig and saveConfig probably round-trips the model faithfully, but that still has to be checked if a test compares the two.

Assigning the field is not enough on its own, for two reasons. First, visibility. config is a plain static field, so a thread other than the one calling updateConfig is not guaranteed to see the new reference. Marking the field volatile fixes that. It is a single reference swap, so volatile is all it needs.

Second, ordering against init. init reads the saved config and then assigns it, inside synchronized (lock). If updateConfig ran unsynchronised, this interleaving is possible: init reads the old saved model, updateConfig saves and assigns the new one, then init assigns the old one it read earlier. The field would hold stale data indefinitely. Wrapping the save and the reload in updateConfig in the same lock makes the two operations mutually exclusive. Whichever runs second wins with data that is current for it. Holding the lock across saveConfig also stops two concurrent updates from saving in one order and reloading in the other.

The getters need attention too once the field can change under them. Each one reads config more than once: in the null-and-empty check and again for the value. With a field that updateConfig can now replace, the model may be swapped between the two reads. The check could pass against one model and the value come from another. If the newly loaded model were null, the second read would throw a NullPointerException. Copying the field into a local once per call and using only that local removes the window. This applies to getApiCustomerBaseUrl, getCustomerShareApiBaseUrl, getRongYunAppKey, getBuglyKey and getValueByKey, the five methods that consult config. isProduct and isDebugOpen only read properties, so they stay as they are.

Here is an example. At startup the saved apiUrl is empty and api.customer.base.url is set to some value A. Someone then calls updateConfig with a model whose apiUrl is B. Today getApiCustomerBaseUrl keeps returning A, because the field still holds the startup model with the empty apiUrl. After the change it returns B on the next call. This assumes getConfig returns what saveConfig just stored.

The reverse case matters just as much. Suppose the startup model had apiUrl B and the update saves apiUrl as an empty string. Today the getter keeps returning B. After the change the reloaded model has an empty apiUrl. The existing rule treats empty as unset, so the getter falls through to the property and returns A. Clearing a value in the saved config now really clears it. The same holds for the share URL, both keys and any entry in the extra-params map.

Some edge cases. If updateConfig runs before init, the field is set early. init then reads the same saved model again when it loads the properties, which is harmless. If the asset fails to load, init leaves config null, as it does today. After a later updateConfig, the saved values do apply, because the getters already handle config independently of whether properties are loaded. I consider that correct: the saved layer was always meant to win when non-empty. If updateConfig is passed null, whatever saveConfig does with it still happens. getConfig then decides what the field becomes, and the getters already cope with a null model.

Some things stay the same. The precedence rule is unchanged: non-empty saved values win, otherwise the property with its default. The property keys, defaults and thrown messages are untouched. init's loading logic and its retry after an IOException are the same. updateConfig keeps its signature and still persists through saveConfig, so nothing about the stored format changes. The callers that use isProduct and isDebugOpen see exactly what they see today.

Two comments have to change with the code. The updateConfig comment currently says the field is not updated and the getters keep startup values, which will be false. The comment in init says the saved config is read into the static field only there, which will also be false. I rewrite both to describe the refresh and why the lock is held. I also add a short note at the field and at the first getter explaining the volatile and the local copy. The same pattern in the other getters does not need the explanation repeated.

I considered having every getter call PropertyConfigModel.getConfig() directly instead of keeping a field. That would pick up changes made by any path, not just updateConfig. But it would hit storage on every lookup of a URL or key, and these are read often. It would also change when init's dependency on SPUtils matters. Refreshing on the one write path this class owns is the narrower fix.

A test should pin down that a getter returns the new non-empty value right after updateConfig, without calling init again. It should check that saving an empty value makes the getter fall back to the property, and that getValueByKey reflects a new entry in the extra-params map. A concurrency test can run getApiCustomerBaseUrl in a loop on one thread while another alternates updateConfig between two models. It should assert that every result is one of the two expected values, or the property fallback, and that no call throws.

@@ -21,7 +21,8 @@
     private static Properties properties = new Properties();
     private static boolean loaded = false;
     private static final Object lock = new Object();
-    private static PropertyConfigModel config;
+    // volatile because updateConfig replaces the model while other threads may be reading it.
+    private static volatile PropertyConfigModel config;
 
     public static void init(Context context) {
         // The unsynchronised test skips the lock once loading has succeeded; the second test,
@@ -39,7 +40,8 @@
                 // loaded is set only after a successful load, so an IOException leaves it false
                 // and the next init call tries again.
                 loaded = true;
-                // The saved config is read into the static field only here.
+                // The saved config is read into the static field here, and updateConfig refreshes it
+                // under the same lock whenever a new model is saved.
                 config = PropertyConfigModel.getConfig();
                 LogUtils.d("load config.properties successfully!propertyConfig is " + config);
             } catch (IOException e) {
@@ -49,10 +51,15 @@
     }
 
     public static void updateConfig(PropertyConfigModel config) {
-        // Only persists the model. The static config field is not updated, and init returns early
-        // once loaded, so the getters keep the values read at startup for the life of this
-        // process.
-        PropertyConfigModel.saveConfig(config);
+        // Persists the model and then reloads the static config field from what was saved, so the
+        // getters return the new values without a restart. Reading it back keeps the field equal
+        // to what a fresh start would load, and later changes to the caller's object do not leak
+        // into the getters unsaved. The lock stops init from overwriting the new model with one it
+        // read before the save, and keeps concurrent updates from reloading out of order.
+        synchronized (lock) {
+            PropertyConfigModel.saveConfig(config);
+            PropertyUtils.config = PropertyConfigModel.getConfig();
+        }
     }
 
     public static String getApiCustomerBaseUrl() {
@@ -60,12 +67,15 @@
             throw new IllegalArgumentException("must call #UtilsManager.init(context) in application");
         }
         String baseUrl;
+        // Read the field once so a concurrent updateConfig cannot swap the model between the
+        // check and the read of the value.
+        PropertyConfigModel current = config;
         // An empty string in the saved config counts as unset. For example, a saved apiUrl of ""
         // falls through to api.customer.base.url, or to "" if that property is also absent.
-        if (config == null || TextUtils.isEmpty(config.getApiUrl()))
+        if (current == null || TextUtils.isEmpty(current.getApiUrl()))
             baseUrl = properties.getProperty("api.customer.base.url", "");
         else
-            baseUrl = config.getApiUrl();
+            baseUrl = current.getApiUrl();
         return baseUrl;
     }
 
@@ -75,10 +85,11 @@
             throw new IllegalArgumentException("must call #UtilsManager.init(context) in application");
         }
         String baseUrl;
-        if (config == null || TextUtils.isEmpty(config.getShareUrl()))
+        PropertyConfigModel current = config;
+        if (current == null || TextUtils.isEmpty(current.getShareUrl()))
             baseUrl = properties.getProperty("api.customer.share.base.url", "");
         else
-            baseUrl = config.getShareUrl();
+            baseUrl = current.getShareUrl();
         return baseUrl;
     }
 
@@ -106,10 +117,11 @@
             throw new IllegalArgumentException("must call #UtilsManager.init(context) in application");
         }
         String key;
-        if (config == null || TextUtils.isEmpty(config.getRongKey()))
+        PropertyConfigModel current = config;
+        if (current == null || TextUtils.isEmpty(current.getRongKey()))
             key = properties.getProperty("rongyun.appkey", "");
         else
-            key = config.getRongKey();
+            key = current.getRongKey();
         return key;
     }
 
@@ -118,10 +130,11 @@
             throw new IllegalArgumentException("must call #UtilsManager.init(context) in application");
         }
         String key;
-        if (config == null || TextUtils.isEmpty(config.getBuglyKey()))
+        PropertyConfigModel current = config;
+        if (current == null || TextUtils.isEmpty(current.getBuglyKey()))
             key = properties.getProperty("bugly.appkey", "");
         else
-            key = config.getBuglyKey();
+            key = current.getBuglyKey();
         return key;
     }
 
@@ -131,8 +144,9 @@
         }
         // The extra-params map takes precedence only for non-empty values; otherwise the property
         // is used, with an empty default.
-        if (config != null && config.getOtherParams() != null) {
-            String val = config.getOtherParams().get(key);
+        PropertyConfigModel current = config;
+        if (current != null && current.getOtherParams() != null) {
+            String val = current.getOtherParams().get(key);
             if (!TextUtils.isEmpty(val))
                 return val;
         }
